The data refresh is the path most likely to go wrong when an album list reloads, yet the tests cover it with a single case: a refresh that drops one selected item and ignores one new item. Nothing pins down a refresh that drops every selected item or leaves the list unchanged. Nor does anything check that a refresh keeps selection mode on, that a dropped item no longer reads as selected, or what select-all does right after a refresh. The refresh behaviour needs enough cases that a regression in any of these shows up.

The test class drives SelectionManager through a listener that appends every count and mode report to two lists. Select-all, clearing, toggling and leaving selection mode each have one case. The data refresh, setGroups, has exactly one: select a, b and c, refresh to c, a, d, and expect a then c with a final count of 2. That case shows filtering and order preservation at the same moment. It says nothing about the boundaries of the refresh or about how the refresh interacts with the rest of the manager's state.

The pages that rest on this manager, the album, video-album and vault lists, probably call setGroups every time their data reloads. That makes it the call most likely to run while the user is mid-selection. Its behaviour at the edges matters more than its behaviour in the one tidy middle case already tested. The work is to add cases around setGroups. No existing check changes. Each new case stays small and names one property.

The first gap is the refresh that lists none of the selected items. I cover it in two ways. One refresh passes an empty list, built with new ArrayList<>() so the element type is inferred from setGroups' own parameter and no new import is needed; the case expects an empty selection and a last reported count of 0. Another refresh passes a list holding only an unrelated item, x, after select mode is switched on. That case expects an empty selection with isSelectMode still true. It parallels the existing comment on clearing, which says emptying the selection leaves selection mode on. A refresh that happens to drop everything should probably behave like clearing and not like leaving the mode. A refresh that silently kicked the user out of selection mode would be a visible bug on the page.

The second gap is membership. The existing refresh case checks getSelected but never isSelected. The page probably uses isSelected per item when it binds views, so a stale lookup would show a check mark on an item that is no longer counted. The new case selects a and b one at a time, refreshes to just b, and expects isSelected("a") false and isSelected("b") true. It also expects the last count to be 1. I deliberately assert on the last count and not on the whole sequence. The toggle case already shows that every setSelected call reports, but nothing states that setGroups reports exactly once. Pinning the whole sequence would assert more than the code documents.

The third gap is select-all after a refresh. The first test's comment says an item selected before select-all is not listed twice. The refresh comment says survivors keep their selection order. Taken together, selecting a, b and c, refreshing to c, a, d and then selecting all of c, a, d should give a, c, d with a count of 3. The survivors a and c stay first in their original order and d is appended. Today no case exercises this sequence, so a select-all that rebuilt the list in the order of its argument would give c, a, d and still pass every existing test.

The fourth gap is the identity refresh. If the data reloads but nothing changed, selecting a, b and c and refreshing to a, b and c must keep all three in the same order and report 3. It is the cheapest case to write, and it guards against a filter that drops items by mistake, for example through an off-by-one or a wrong comparison.

An example makes the difference concrete. Under the present tests, only the refresh from a, b, c to c, a, d is checked: it yields a, c and a last count of 2. Under the new cases, a refresh to an empty list after selecting a and b yields an empty selection and a last count of 0. The select-all sequence above yields a, c, d and a count of 3. Neither outcome is pinned today.

I considered collecting the new cases at the end of the class. I place each one next to the existing test it extends instead. Select-all after a refresh sits after the select-all test. Mode kept on after a refresh sits after the clearing test, whose comment it mirrors. Membership after a refresh sits after the toggle test, which is where isSelected is already used. The empty-list refresh sits just before the existing refresh test, and the identity refresh follows it. A reader looking at one behaviour then finds its refresh counterpart beside it.

Each new method gets a fresh instance, as the file header notes, so the counts and modes lists start empty and no case depends on another. Only methods the file already calls are used: setSelected, selectAll, setSelectMode, setGroups, getSelected, isSelected and isSelectMode. The listener set-up stays as it is. None of the existing assertions or comments change, because none of the new cases make them false.

What these cases pin down is a contract. A refresh filters the selection to the listed items in their existing order. It never adds items and never leaves selection mode. It reports the resulting count, and the per-item lookup agrees with the list. The edge inputs are an empty list, a list with no overlap and a list equal to the selection.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void selectAllAfterARefreshAddsOnlyTheNewItems() {
+        manager.selectAll(Arrays.asList("a", "b", "c"));
+        manager.setGroups(Arrays.asList("c", "a", "d"));
+        // Select-all over the refreshed list keeps the survivors a then c first and appends d;
+        // the count covers all three.
+        manager.selectAll(Arrays.asList("c", "a", "d"));
+        assertEquals(Arrays.asList("a", "c", "d"), manager.getSelected());
+        assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
+    }
+
+    @Test
     public void clearSelectionEmptiesItAndReportsZero() {
         manager.setSelectMode(true);
         manager.selectAll(Arrays.asList("a", "b"));
@@ -64,6 +75,17 @@
         assertTrue(manager.getSelected().isEmpty());
         assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
         // Clearing empties the selection but leaves selection mode on.
+        assertTrue(manager.isSelectMode());
+    }
+
+    @Test
+    public void refreshingAwayEverySelectedItemLeavesSelectionModeOn() {
+        manager.setSelectMode(true);
+        manager.selectAll(Arrays.asList("a", "b"));
+        // Like clearing, a refresh that drops every selected item empties the selection but does
+        // not leave selection mode.
+        manager.setGroups(Arrays.asList("x"));
+        assertTrue(manager.getSelected().isEmpty());
         assertTrue(manager.isSelectMode());
     }
 
@@ -81,6 +103,17 @@
     }
 
     @Test
+    public void anItemRefreshedAwayIsNoLongerSelected() {
+        manager.setSelected("a", true);
+        manager.setSelected("b", true);
+        // The per-item lookup agrees with the refreshed selection, not the one before it.
+        manager.setGroups(Arrays.asList("b"));
+        assertFalse(manager.isSelected("a"));
+        assertTrue(manager.isSelected("b"));
+        assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
+    }
+
+    @Test
     public void leavingSelectionModeDropsTheSelectionAndTellsThePage() {
         manager.setSelecting(true);
         manager.selectAll(Arrays.asList("a", "b"));
@@ -93,6 +126,15 @@
     }
 
     @Test
+    public void refreshingToAnEmptyListDropsEverythingAndReportsZero() {
+        manager.setSelectMode(true);
+        manager.selectAll(Arrays.asList("a", "b"));
+        manager.setGroups(new ArrayList<>());
+        assertTrue(manager.getSelected().isEmpty());
+        assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
+    }
+
+    @Test
     public void newDataKeepsOnlySelectedItemsStillListed() {
         manager.setSelectMode(true);
         manager.selectAll(Arrays.asList("a", "b", "c"));
@@ -102,4 +144,13 @@
         assertEquals(Arrays.asList("a", "c"), manager.getSelected());
         assertEquals(Integer.valueOf(2), counts.get(counts.size() - 1));
     }
+
+    @Test
+    public void refreshingWithTheSameItemsKeepsTheWholeSelection() {
+        manager.selectAll(Arrays.asList("a", "b", "c"));
+        // A reload that lists the same items drops nothing and keeps the order.
+        manager.setGroups(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), manager.getSelected());
+        assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
+    }
 }
